In the repayment detail list, the date header shows only the date. To learn whether anything failed on a given day, a user has to scroll through that day's rows and read each status. When at least one row of a date has failed, its header should also say how many, for example "失败2笔" after the date, in the failure status color. Every failed row counts, even one without an error message. Dates without failures keep the header they have now. A row that carries no status counts as not failed, and shows no error text.

The date header is filled in by one call: on a row flagged first of its group, tvRepayDate gets item.getRepayDate() and is made visible. Nothing about the rest of that day reaches the header. Failure is only dealt with per row, through the status text and, where there is one, the error message. The header is the natural place for a summary, because it is the one element that stands for the whole date.

The data for this is already here. A group begins at a row whose getIsFirst() is true and, since only such rows get a header, it runs until the next flagged row or the end of the list. So when a header row is bound I can walk forward from its position, count the failed rows and stop at the next flag. I prefer that to comparing getRepayDate() between neighbours: the flag already decides where headers appear, and a second notion of a group could disagree with it.

What counts as failed also has a definition in the present code: the status value equals RepaymentDetailStatus.Fail.ordinal(). That test sits inside the error text condition, behind the check that errmsg is non-empty. For the count I need the status part alone, since a failed row with no message is still a failure. I move it into a small isFailed helper and let the error text use the same helper, so the header and the rows cannot drift apart.

Sharing the test brings up one trap. Today getStatus().intValue() is evaluated only when errmsg is non-empty, so a row with a null status and no message binds without trouble. The count asks every row in the group, and an unguarded call would make such a row crash its header. The helper therefore treats a null status as not failed. As a side effect, a row with a message but a null status, which throws a NullPointerException today, now simply shows no error text. That seems right, because nothing says the row failed.

Take a date "2019-06-01" with three rows: one succeeded, one failed with a message, one failed with an empty errmsg. Under the present lines the header reads "2019-06-01" and only the second row shows error text. Under the new lines the header reads "2019-06-01  失败2笔", and the error text still appears on the second row only. If all three rows had succeeded, the count would be 0 and the header would get the plain getRepayDate() value, exactly as now.

For the color I take getStatusColor() from the first failed row of the group, the same value that already colors its status and error text. That avoids a new color resource and keeps the count in step with the rows below it. Only the appended part should be colored, so the header becomes a SpannableStringBuilder with a ForegroundColorSpan starting after the date. SpannableStringBuilder does not accept a null text, whereas setText does, so a null date is handed on unchanged and gets no count.

The walk happens each time a header row is bound and covers only that group, which is probably a handful of entries, so I see no reason to store the counts. Not storing them also means a rebound header always reflects the list as it stands, including a count that drops back to 0. What still has to be checked is how RepaymentDetailActivity refreshes its adapter: if it ever notifies a single row, the header of that date would keep its old count until it is bound again. It is also worth looking at the header on a narrow screen, as the text is now longer.

A test should pin down the group borders first: a failure in the next date must not be counted in the previous header, and the last group must end cleanly at the end of the list. A failure on the flagged row itself has to count, which is why the walk starts at that position and checks the flag only on later rows. Beyond that I would cover a failed row with an empty errmsg, a null status with and without a message, and a date with no failures, whose header must equal the bare date.

@@ -7,6 +7,9 @@
 package com.cymenix.app.repayment;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +49,7 @@
         // ever set visible here, never hidden.
         boolean isFirseOfGroup = item.getIsFirst();
         if(isFirseOfGroup) {
-            holder.tvRepayDate.setText(item.getRepayDate());
+            holder.tvRepayDate.setText(buildDateHeader(position));
             holder.tvRepayDate.setVisibility(View.VISIBLE);
         }
 
@@ -64,7 +67,7 @@
         holder.tvStatus.setTextColor(item.getStatusColor());
         // Error text shows only when the status is Fail and errmsg is non-empty. setSelected(true)
         // is what lets a TextView with marquee ellipsizing scroll its text.
-        if(!StringUtils.isEmpty(item.getErrmsg()) && item.getStatus().intValue() == RepaymentDetailStatus.Fail.ordinal()) {
+        if(!StringUtils.isEmpty(item.getErrmsg()) && isFailed(item)) {
             holder.tvErrorMsg.setVisibility(View.VISIBLE);
             holder.tvErrorMsg.setText(item.getErrmsg());
             holder.tvErrorMsg.setTextColor(item.getStatusColor());
@@ -93,6 +96,46 @@
         return position;
     }
 
+    /**
+     * Builds the header text for the date group starting at position. If rows of the group failed,
+     * their number follows the date in the status color of the first failed row; otherwise the
+     * text is the plain date.
+     */
+    private CharSequence buildDateHeader(int position) {
+        RepayPlanDetail header = planDetails.get(position);
+        RepayPlanDetail firstFailed = null;
+        int failedCount = 0;
+        // The group runs up to the next row flagged first, or to the end of the list.
+        for(int i = position; i < planDetails.size(); i++) {
+            RepayPlanDetail detail = planDetails.get(i);
+            if(i > position && detail.getIsFirst()) {
+                break;
+            }
+            if(isFailed(detail)) {
+                if(firstFailed == null) {
+                    firstFailed = detail;
+                }
+                failedCount++;
+            }
+        }
+        if(failedCount == 0 || header.getRepayDate() == null) {
+            return header.getRepayDate();
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(header.getRepayDate());
+        int start = text.length();
+        text.append("  失败" + failedCount + "笔");
+        text.setSpan(new ForegroundColorSpan(firstFailed.getStatusColor()), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /** A row without a status counts as not failed. */
+    private static boolean isFailed(RepayPlanDetail detail) {
+        return detail.getStatus() != null
+                && detail.getStatus().intValue() == RepaymentDetailStatus.Fail.ordinal();
+    }
+
     public static class RepaymentDetailViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvRepayDate;
